The splash video can only loop endlessly for as long as its fragment is attached. A screen that wants the clip to run once or a few times and then move on cannot ask for that, and nothing tells it when a pass has ended. Let whoever creates the fragment choose how many times the video plays. After the last pass the video should stay stopped, also when the screen comes back to the foreground, and the host activity should be told. Asking it to play again should start a fresh run. Fragments created as today must keep looping.

The completion callback is where the looping lives today. As long as the VideoView it receives is not null and the fragment still has an activity, it calls seekTo(0) and then start(). There is no other condition, so apart from a pauseVideo call the only thing that ends the loop is detachment. It keeps no count of how many times the clip has run, and no one outside the fragment hears about a completion.

For a background clip behind a login screen that is fine, but it makes the fragment useless for an intro that should play once and hand over. A host could call pauseVideo on a timer, but it would have to know the clip's length, and any delay before playback starts would cut the clip short or let it begin again. The fragment already receives the exact moment of completion, so it is the right place to count.

The first question is how the limit gets in. A setter would be the smallest thing, but the fragment manager recreates fragments through their empty constructor, and a value held only in a field would be lost then. A static newInstance that stores the limit in the fragment's arguments survives recreation and leaves the plain constructor usable. SplashActivity creates the fragment with new SplashVideoFragment() today, and that has to keep its meaning, so missing arguments read as PLAY_FOREVER, which is 0.

The second question is how the end is reported. The same recreation argument speaks against a listener object handed to the fragment: after a configuration change it would be gone or would point at the old activity. I prefer a small nested interface, OnPlayLimitReachedListener, which the host activity implements if it cares. The fragment asks getActivity() at the moment the run ends, so it always talks to the current host, and an activity that does not implement the interface is simply not called.

The counting rule fits in one condition: the limit is reached when playLimit is above PLAY_FOREVER and completedPlays is at least playLimit. Because of the first half, zero can never be reached, and a negative number also falls on the endless side. I would rather document that leniency on newInstance than throw, since endless looping is the established behaviour and a harmless result for a nonsensical count.

Take a limit of 2. Under the present callback the first completion seeks to 0 and starts, and so do the second, the third and every later one. With the count, the first completion raises completedPlays to 1, 1 is below 2, and the clip restarts as before. The second raises it to 2, the limit is reached, neither seekTo nor start is called, and the activity is told once. With the plain constructor playLimit is 0, so the third completion gives a count of 3, the condition is still false, and the clip restarts exactly as it does now.

Stopping the restart is not enough on its own, because of shouldPlay. onStart starts the player whenever that flag is true and the player is not running. After a finished run the player is presumably idle, so if the flag stayed true, sending the app to the background and returning would start the clip again. Ending a run therefore clears shouldPlay, just as pauseVideo does. The comments that explain the flag purely in terms of the two public methods become incomplete and need to mention the limit as well.

playVideo needs a matching adjustment. If it is called after the limit is reached, the count still stands at the limit, so a plain start() would give at most one further completion and an immediate second notice, whatever limit was asked for. I want an explicit request to mean a fresh run: the count returns to zero, the view seeks to 0, and playback starts. In that branch I do not consult isPlaying(), because the host may call playVideo from inside its notification, and I cannot be sure what the player reports in the middle of its own completion callback. The loop already calls seekTo and start there without asking, so this follows an established sequence.

That same re-entrant call fixes the order inside endRun. shouldPlay has to be cleared before the activity is notified. In the opposite order, a host that answers the notice by calling playVideo would have its request wiped as soon as the notification returned, and a later onStart would not resume the clip. With the flag cleared first, playVideo sets it again and it stays set.

A pause in the middle of a run behaves as one would hope. pauseVideo does not touch the count, and playVideo takes the ordinary branch while the limit is not reached, so a run of 2 that is paused during its second pass still ends after that pass. When onActivityCreated runs again, the video URI is set afresh, so I reset completedPlays in the same place and read the limit again from the arguments. That means a recreated screen begins a new run once it asks for playback, instead of carrying on an old count. I think that is acceptable for a splash clip, and storing the count in saved state would be more than this needs.

One thing should be checked on a device. After the last pass the view is left where the player stops, which is probably the final frame. If the surface is torn down while the app is in the background, the view may come back blank, since nothing starts the player then. A host that moves on when it is notified will not meet this, but one that stays on the screen might.

Tests should pin down the boundaries. A limit of 1 must give no restart and exactly one notice, and a limit of 2 must give one restart and then the notice. The plain constructor must restart after every completion and never notify. After a finished run, onStart must leave the player alone, while playVideo must seek to 0, start, and allow the full number of passes again, also when it is called from within the notification. An activity without the interface must reach the end of a run without a failure.

@@ -1,6 +1,7 @@
 /*
  * Plays a video bundled as a raw resource in a VideoView and loops it by seeking back to the start
- * on completion. The shouldPlay flag remembers whether playVideo or pauseVideo was called last, so
+ * on completion, endlessly or until the play limit given to newInstance is reached. The shouldPlay
+ * flag is set by playVideo and cleared by pauseVideo or by reaching that limit, so
  * onStart resumes playback only if it was wanted. Every player call is wrapped in a catch-all, so
  * any failure leaves the fragment running without playback.
  */
@@ -21,15 +22,44 @@
 @BindLayout(value = R.layout.splash_video)
 public class SplashVideoFragment extends BaseFragmentPh {
 
+    /**
+     * Play limit that keeps the video looping for as long as the fragment is attached.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    private static final String ARG_PLAY_LIMIT = "play_limit";
+
+    /**
+     * Implemented by the host activity to learn that the video has played as often as asked.
+     */
+    public interface OnPlayLimitReachedListener {
+        void onPlayLimitReached();
+    }
+
     @BindView(value = R.id.videoView)
     VideoView videoView;
     String videoUri;
 
     /**
-     * Set to true by playVideo and false by pauseVideo, and read in onStart to decide whether to
-     * resume.
+     * Set to true by playVideo and false by pauseVideo or a reached play limit, and read in onStart
+     * to decide whether to resume.
      */
     boolean shouldPlay;
+
+    private int playLimit = PLAY_FOREVER;
+    private int completedPlays;
+
+    /**
+     * Creates a fragment that plays the video playLimit times and then stops. PLAY_FOREVER, or any
+     * negative value, loops it endlessly, as the plain constructor does.
+     */
+    public static SplashVideoFragment newInstance(int playLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PLAY_LIMIT, playLimit);
+        SplashVideoFragment fragment = new SplashVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void pauseVideo() {
         try {
@@ -39,12 +69,29 @@
         }
     }
 
+    private boolean isPlayLimitReached() {
+        return playLimit > PLAY_FOREVER && completedPlays >= playLimit;
+    }
+
+    private void endRun() {
+        // Cleared before the host is told, so that the host may call playVideo in response.
+        shouldPlay = false;
+        if (getActivity() instanceof OnPlayLimitReachedListener) {
+            ((OnPlayLimitReachedListener) getActivity()).onPlayLimitReached();
+        }
+    }
+
     public void playVideo() {
         try {
             // Hides the mask view before starting playback, so the video is exposed.
             findViewById(R.id.mask).setVisibility(View.GONE);
             shouldPlay = true;
-            if (!videoView.isPlaying()) {
+            if (isPlayLimitReached()) {
+                // A finished run starts over from the beginning with a fresh count.
+                completedPlays = 0;
+                videoView.seekTo(0);
+                videoView.start();
+            } else if (!videoView.isPlaying()) {
                 videoView.start();
             }
         } catch (Throwable t) {
@@ -56,18 +103,27 @@
         super.onActivityCreated(savedInstanceState);
         try {
 
+            Bundle arguments = getArguments();
+            playLimit = arguments == null ? PLAY_FOREVER : arguments.getInt(ARG_PLAY_LIMIT, PLAY_FOREVER);
+            completedPlays = 0;
+
             final String videoPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_video;
             videoUri = videoPath;
             videoView.setVideoURI(Uri.parse(videoPath), null);
-            // Loop the splash video while the fragment is attached
+            // Loop the splash video while the fragment is attached, up to the play limit
             videoView.setOnCompleteListener(new IVideoView.OnCompleteListener<VideoView>() {
                 @Override
                 public void onComplete(VideoView mp) {
-                    // Restarts from position 0 only while the fragment still has an activity, so
-                    // the loop stops once it is detached.
+                    // Counts and restarts only while the fragment still has an activity, so the
+                    // loop stops once it is detached.
                     if (mp != null && getActivity() != null) {
-                        mp.seekTo(0);
-                        mp.start();
+                        completedPlays++;
+                        if (isPlayLimitReached()) {
+                            endRun();
+                        } else {
+                            mp.seekTo(0);
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -81,8 +137,8 @@
     public void onStart() {
         super.onStart();
         try {
-            // Resumes only when playVideo was called and not followed by pauseVideo, and only if
-            // the player is not already running.
+            // Resumes only when playVideo was called and not followed by pauseVideo or the end of a
+            // limited run, and only if the player is not already running.
             if (shouldPlay && !videoView.isPlaying()) {
                 videoView.start();
             }
